The panel's background image can only be stretched to the full panel size, which distorts anything that isn't exactly the panel's shape. Patterns and textures cannot be repeated, and logos or photos cannot be centred or scaled while keeping their proportions. Callers need a choice of how the image is laid out: stretched, tiled, centred at natural size, fitted inside the panel, or scaled to cover it. Stretching must remain the default so that existing panels look exactly as they do today. The look fallback must be unchanged.

Today paintComponent has one way of drawing simpleBackground. When an image is set it calls g2.drawImage(simpleBackground.getImage(), 0, 0, getWidth(), getHeight(), null). The comment above that call admits the image is scaled to the full panel size and ignores its aspect ratio. Only when no image is set does the PanelLook get a turn, and only if isLookEnabled() is true and the panel state is above -1.

That is enough for a gradient or a flat strip, but it fails for most other images. A 100x50 logo in a 200x200 panel becomes a 200x200 square, so its height doubles relative to its width. A small seamless texture meant to repeat becomes one blurred enlargement. An image that should sit in the middle at its own size cannot be placed there. The panel has no setting for any of this, so a caller who wants something other than stretching has to subclass and override paintComponent themselves. That is exactly the kind of painting this class exists to absorb.

The obvious alternative is a pair of booleans such as "keep aspect" and "tile". Those combine badly: what would tile plus keep-aspect mean? The layouts are mutually exclusive, so I want a single choice from a closed set. I will add a public nested enum, BackgroundMode, with five values. STRETCH is the current behaviour. TILE repeats the image at natural size from the top-left. CENTER draws it once at natural size in the middle, cropped if the panel is smaller. FIT scales it uniformly so the whole image is visible. FILL scales it uniformly so the panel is fully covered and the overflow is cropped. Nesting the enum inside MPanel keeps it next to the only class that interprets it, and callers refer to it as MPanel.BackgroundMode.

The mode lives in a new field that starts at BackgroundMode.STRETCH. It gets a getter and a setter that calls repaint(), following the pattern of setSimpleBackground and setPanelState. I will let setBackgroundMode(null) restore STRETCH rather than store null. setPanelState already normalises out-of-range input by clamping to -1, so normalising is in keeping with the class. It also means the painting code can switch on the field without a null case. The field comment will say the value is never null.

Compatibility is the main constraint. The classes built on MPanel, such as CalListPanel, EventListPanel and DCSegment, and the places that create plain MPanels only set looks, states, fixed sizes and layouts. DCSegment overrides paintComponent and calls super.paintComponent(g) first. Because the default mode is STRETCH, and the STRETCH branch issues the same drawImage call with the same arguments and null observer as today, every existing panel paints identically. The order of precedence also stays the same: when simpleBackground is non-null, the look is not painted, whatever the mode. The else-if that paints the look is untouched.

The painting itself moves out of paintComponent into a private paintSimpleBackground(Graphics2D). paintComponent keeps its shape and simply delegates. The helper reads the icon's width and height through getIconWidth() and getIconHeight(), and the panel's size through getWidth() and getHeight(). STRETCH is handled first and returns early, so it behaves exactly as before even when the icon's size is unknown.

For the other modes, a non-positive icon size means there is nothing sensible to tile, centre or scale against. That happens when the ImageIcon failed to load and reports -1. A non-positive panel size means there is nowhere to draw. In both cases the helper returns without drawing. This also protects the tiling loop from stepping by zero or a negative amount, which would otherwise loop forever.

Tiling is the one mode that could do a lot of needless work: a tiny texture in a large panel means many drawImage calls per repaint. I will limit the loop to the clip. The start coordinates snap down to a tile boundary using integer division by the tile size, then clamp to zero. The end coordinates are the clip's far edge clamped to the panel size. If getClipBounds() returns null, the whole panel is used. Java's integer division truncates toward zero, so a slightly negative clip x still snaps to 0, and a clip x of -15 with a 10-pixel tile gives -10, which the max clamps to 0. A repaint of a small dirty region therefore only draws the tiles that touch it, and every tile starts on the same grid as a full repaint, so partial repaints line up with the rest.

FIT and FILL share one helper, paintScaled, with a flag choosing between the two. The horizontal and vertical ratios are w / iw and h / ih. FIT takes the smaller ratio and FILL the larger. The drawn size is the image size times that ratio, rounded, and the offset is half the leftover space in each direction. For FILL that offset is negative, which crops evenly on both sides.

Scaling with the default nearest-neighbour interpolation looks poor for photographs, so these two modes set a bilinear interpolation hint. I do not want that hint to leak into whatever Swing paints next with the same Graphics, such as the border and child components. So the helper works on a g2.create() copy and disposes it in a finally block. STRETCH keeps drawing on g2 directly without any hint, so today's output does not change even subtly. CENTER and TILE draw at natural size, so no hint is needed there.

Worked examples help pin down the arithmetic. Take a 100x50 image in a 200x200 panel. Today, and in STRETCH mode, it is drawn at (0,0) with size 200x200. In FIT the ratios are 2 and 4; the smaller is 2, so it is drawn 200x100 at (0,50), leaving bands at the top and bottom that show the normal background fill from super.paintComponent. In FILL the larger ratio of 4 gives 400x200 at (-100,0), cropping 100 pixels on each side. In CENTER it is drawn at its natural 100x50 at (50,75). In TILE it is drawn at x = 0 and 100 for each of y = 0, 50, 100 and 150, which is eight draws covering the panel exactly.

A second case shows that CENTER crops when the panel is small. The same image in a 60x30 panel in CENTER mode goes to (-20,-10), because (60-100)/2 is -20 and (30-50)/2 is -10. Integer division of a negative odd difference rounds toward zero, so the crop can be one pixel uneven, which is acceptable.

Beyond the painting code, the file's header comment and the comment in paintComponent both describe the image as always stretched. Both become false, so I will reword them to mention the mode. Three imports are needed for the new code: java.awt.Image for the helper parameters, java.awt.Rectangle for the clip fallback, and java.awt.RenderingHints for the interpolation hint. No other code changes. The size getters, the look handling and the state clamping are not involved.

A test should first pin down that a fresh MPanel reports BackgroundMode.STRETCH, and that setBackgroundMode(null) reads back as STRETCH. Painting into a BufferedImage-backed Graphics2D with a two-colour test image can then check the geometry. In FIT, the bands outside the scaled image keep the panel background. In FILL, every corner pixel comes from the image. In CENTER, the image's top-left pixel lands at ((w - iw) / 2, (h - ih) / 2). In TILE, a pixel at (iw, ih) matches the image's top-left pixel. A painting test with an icon whose size is -1 should show that nothing is drawn and no exception is thrown. The same test in STRETCH mode should issue the same call as before.

@@ -1,8 +1,9 @@
 /*
  * A JPanel that can pin its width and height to fixed values, the same way MLabel does, and can
- * paint its own background. Painting draws either a stretched background image or, if none is set,
- * a PanelLook drawn for the current panel state. The look is taken from a PanelLookWrapper when
- * the wrapper is set, and a panel state of -1 turns look painting off.
+ * paint its own background. Painting draws either a background image, laid out according to the
+ * panel's BackgroundMode (stretched by default, or tiled, centred, fitted or filled), or, if none
+ * is set, a PanelLook drawn for the current panel state. The look is taken from a PanelLookWrapper
+ * when the wrapper is set, and a panel state of -1 turns look painting off.
  */
 package com.dalvefen.java.swing;
 
@@ -11,7 +12,10 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.LayoutManager;
+import java.awt.Rectangle;
+import java.awt.RenderingHints;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
@@ -19,6 +23,22 @@
 public class MPanel extends JPanel {
 
 	private static final long serialVersionUID = 7314339472584003961L;
+
+	/**
+	 * How the simple background image is laid out over the panel.
+	 */
+	public enum BackgroundMode {
+		/** Scaled to the full panel size, ignoring its aspect ratio. */
+		STRETCH,
+		/** Repeated at its natural size from the top-left corner. */
+		TILE,
+		/** Drawn once at its natural size in the middle of the panel; may be cropped. */
+		CENTER,
+		/** Scaled keeping its aspect ratio so the whole image is visible; the rest stays uncovered. */
+		FIT,
+		/** Scaled keeping its aspect ratio so the panel is covered; the overflow is cropped. */
+		FILL
+	}
 
 	private Integer fixedWidth = null;
 	private Integer fixedHeight = null;
@@ -37,6 +57,10 @@
 	 */
 	private com.dalvefen.java.swing.look.PanelLook panelLook = null;
 	private ImageIcon simpleBackground = null;
+	/**
+	 * Layout of simpleBackground; never null.
+	 */
+	private BackgroundMode backgroundMode = BackgroundMode.STRETCH;
 
 	/**
 	 * State passed to the PanelLook; -1 means no look is painted.
@@ -166,6 +190,16 @@
 		return simpleBackground;
 	}
 
+	public void setBackgroundMode(BackgroundMode backgroundMode) {
+		// null restores the default so painting never has to check for it.
+		this.backgroundMode = backgroundMode != null ? backgroundMode : BackgroundMode.STRETCH;
+		repaint();
+	}
+
+	public BackgroundMode getBackgroundMode() {
+		return backgroundMode;
+	}
+
 	// /\ /\ /\ /\ /\ /\ /\ /\ /\ /\ /\ /\ /\ /\ /\ background /\ /\ /\ /\ /\
 	// /\ /\ /\ /\ /\
 
@@ -177,13 +211,84 @@
 		Graphics2D g2 = (Graphics2D) g;
 
 		if (simpleBackground != null) {
-			// The image is scaled to the full panel size, ignoring its aspect ratio, and takes
-			// priority over any look.
-			g2.drawImage(simpleBackground.getImage(), 0, 0, getWidth(), getHeight(), null);
+			// The image is laid out according to the background mode and takes priority over
+			// any look.
+			paintSimpleBackground(g2);
 		} else if (isLookEnabled() && getPanelState() > -1) {
 			panelLook.paintPanel(g2, getWidth(), getHeight(), getPanelState());
 		}
 
 	}
 
+	private void paintSimpleBackground(Graphics2D g2) {
+		Image image = simpleBackground.getImage();
+		int iw = simpleBackground.getIconWidth();
+		int ih = simpleBackground.getIconHeight();
+		int w = getWidth();
+		int h = getHeight();
+
+		if (backgroundMode == BackgroundMode.STRETCH) {
+			g2.drawImage(image, 0, 0, w, h, null);
+			return;
+		}
+		if (iw <= 0 || ih <= 0 || w <= 0 || h <= 0) {
+			// Without a known image size there is nothing to tile, centre or scale against.
+			return;
+		}
+
+		switch (backgroundMode) {
+		case TILE:
+			paintTiled(g2, image, iw, ih, w, h);
+			break;
+		case CENTER:
+			g2.drawImage(image, (w - iw) / 2, (h - ih) / 2, null);
+			break;
+		case FIT:
+		case FILL:
+			paintScaled(g2, image, iw, ih, w, h, backgroundMode == BackgroundMode.FILL);
+			break;
+		default:
+			g2.drawImage(image, 0, 0, w, h, null);
+			break;
+		}
+	}
+
+	private void paintTiled(Graphics2D g2, Image image, int iw, int ih, int w, int h) {
+		// Only tiles that meet the clip are drawn, so repainting a small region stays cheap; the
+		// start snaps to the tile grid so partial repaints line up with full ones.
+		Rectangle clip = g2.getClipBounds();
+		if (clip == null) {
+			clip = new Rectangle(0, 0, w, h);
+		}
+		int startX = Math.max(0, clip.x / iw * iw);
+		int startY = Math.max(0, clip.y / ih * ih);
+		int endX = Math.min(w, clip.x + clip.width);
+		int endY = Math.min(h, clip.y + clip.height);
+
+		for (int y = startY; y < endY; y += ih) {
+			for (int x = startX; x < endX; x += iw) {
+				g2.drawImage(image, x, y, null);
+			}
+		}
+	}
+
+	private void paintScaled(Graphics2D g2, Image image, int iw, int ih, int w, int h, boolean cover) {
+		double sx = (double) w / iw;
+		double sy = (double) h / ih;
+		double scale = cover ? Math.max(sx, sy) : Math.min(sx, sy);
+		int dw = (int) Math.round(iw * scale);
+		int dh = (int) Math.round(ih * scale);
+		int dx = (w - dw) / 2;
+		int dy = (h - dh) / 2;
+
+		// A scratch copy keeps the interpolation hint away from the border and children.
+		Graphics2D g = (Graphics2D) g2.create();
+		try {
+			g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			g.drawImage(image, dx, dy, dw, dh, null);
+		} finally {
+			g.dispose();
+		}
+	}
+
 }
